Screens that show a fund's holdings need its industry allocation: how much of the portfolio sits in each industry and what share of the total that is. The holding row carries both a ratio and an industry, but nothing turns a list of rows into that summary. Every caller has to write the same loop and decide alone about missing ratios, padded or blank industry names, and an empty or zero total. The row type should offer this summary itself, with one consistent set of rules, and leave the serialized form unchanged.

Today the class is a plain value holder. The constructor takes a presence mask and six values and keeps only the values whose bit is set. After that come equals, hashCode and toString over the six fields. Each row holds a `ratio` and an `industry`, and those two fields exist so that the holdings can be grouped. Yet nothing in the type combines them. A caller who wants "how much is in banks" must walk the rows, guard against null ratios and null industries, add up doubles and then divide by a total it has also computed itself. Doing that in several places is how two screens end up with different numbers for the same fund.

The weakness is the missing operation, not bad data handling in the existing lines. The constructor already leaves absent fields as null. So `ratio == null` simply means "no ratio in this row", and `industry == null` means "no industry". A summary has to decide what each of these means. I want that decision made once, next to the fields it is about.

I plan three public static helpers and one instance helper. `ratioByIndustry` takes any `Iterable<HoldingItemDto>` and returns the summed ratio per industry, in the order each industry first appears. `totalRatio` returns the sum of everything that entered that map. `industryShares` divides each industry's sum by that total. The instance method `industryKey` says which bucket a row belongs to. Its rule is the trimmed industry name, or null when the field is absent or blank. A blank industry carries no more information than a missing one, and "Banks" and " Banks " should not show up as two slices. A small private `sumOf` sits by the static initializer, so the total is computed the same way in both places that need it.

Why not add a field for the share, or a grouping object of its own? A new field would change what `equals`, `hashCode` and `toString` cover. It would also probably need a new element in the serializer, which writes up to six indexed elements. That would touch the wire format. Static methods and a plain instance method add nothing to the encoded data, so the serializer's calls to the constructor and its reads of the six fields behave as before. A separate allocation class would be tidy, but this task is limited to the row type. Putting the rules beside `ratio` and `industry` also keeps them in one place.

Now the rules for rows that cannot be counted. A row whose `ratio` is null is skipped. It has no weight, and treating it as zero would still make its industry appear as an empty slice. I also skip NaN and infinite ratios. Because the values are `Double`, one NaN would silently turn its industry's sum, the total and every share into NaN. Null elements in the iterable are skipped too, and a null iterable gives an empty map. Rows with no usable industry are summed under the null key. `LinkedHashMap` accepts a null key, and so does `Collections.unmodifiableMap` around it. That keeps "unclassified" visible without inventing a label string that a screen might then show as if it were data.

The maps returned are unmodifiable. A caller cannot then change a map that `industryShares` has already divided from. `LinkedHashMap` keeps first-seen order, so a list already sorted by ratio gives a stable order of industries and not hash order.

For `industryShares`, the edge case is the total. If no row has a usable ratio, or the ratios cancel to exactly zero, no share is defined and dividing would give NaN or infinity. So in that case I return an empty map. The check `total == 0.0` is also true for a total of -0.0. That is right here, even though `equals` in this class treats 0.0 and -0.0 as different. I say in the comment that shares lie between 0 and 1 only when all ratios are non-negative. A negative ratio, say from a short position, can push a share below zero or another above one, and I would rather state that than clamp values that may be real.

Take an example with four rows. The first is ratio 5.0 in "Banks", the second 3.0 in " Banks ", the third 2.0 with industry null, and the fourth has ratio null in "Energy". Today none of the helpers exist, so this list has no summary at all. With the new methods, `ratioByIndustry` gives Banks mapped to 8.0 and the null key mapped to 2.0. Energy does not appear, because its only row has no ratio. `totalRatio` gives 10.0. `industryShares` gives Banks 0.8 and null 0.2.

A second example is a single row with ratio NaN in "Energy" next to a row with 4.0 in "Energy". Summed naively, Energy would be NaN and its share undefined. With the skip rule, Energy is 4.0, the total is 4.0 and its share is 1.0.

`totalRatio` goes through `ratioByIndustry` rather than adding ratios directly. That way the two always agree on which rows count, and the sum of the map's values always equals the total. `industryShares` computes the map once and sums its values with the same `sumOf`. So the iterable is walked only once even if it is a one-shot view. The header comment gets a sentence that describes these helpers, so it still describes the whole class. Nothing else in the file changes meaning. The constructor, the mask bits, equality, hashing and the printed form stay exactly as they are.

A test should pin down several things. Trimming merges padded industry names into one bucket. Blank and null industries share the null key. Null and NaN ratios are left out without hiding their row's industry from the rules. Key order follows first appearance. The returned maps throw on modification. An all-missing list gives an empty map from both `ratioByIndustry` and `industryShares` and a total of 0.0. A further case should show that negative ratios are kept and can give shares outside zero to one, so nobody later adds clamping by accident.

@@ -3,11 +3,18 @@
  * change type and change percentage. The constructor takes a presence mask plus values and keeps
  * only the values whose bit is set. equals and hashCode each cover all six fields, so rows with
  * the same values behave as the same key in sets and maps, and toString prints all six.
+ * Static helpers summarise a list of rows as an industry allocation: the summed ratio per
+ * industry, the total ratio and each industry's share of it. Rows without a usable ratio are
+ * left out of all three.
  */
 package app.network.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class HoldingItemDto {
@@ -21,6 +28,15 @@
 
     static {
         Companion = new SerializerAccessorF();
+    }
+
+    // Adds up the per-industry sums, so the total and the shares count exactly the same rows.
+    private static double sumOf(Iterable<Double> values) {
+        double total = 0.0;
+        for (Double value : values) {
+            total += value;
+        }
+        return total;
     }
 
     // Each bit of i marks a field present in the decoded input; absent fields stay null.
@@ -59,6 +75,35 @@
         } else {
             this.changePercentage = changePercentage;
         }
+    }
+
+    // Industry under which this row is counted in an allocation: the trimmed industry name, or
+    // null when the field is absent or blank, so rows that differ only in padding share a bucket.
+    public final String industryKey() {
+        String industry = this.industry;
+        if (industry == null) {
+            return null;
+        }
+        String trimmed = industry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Sums ratio per industryKey in the order industries first appear. Null rows and rows whose
+    // ratio is null, NaN or infinite are skipped; rows without an industry sum under the null key.
+    public static Map<String, Double> ratioByIndustry(Iterable<HoldingItemDto> items) {
+        Map<String, Double> sums = new LinkedHashMap<>();
+        if (items == null) {
+            return Collections.unmodifiableMap(sums);
+        }
+        for (HoldingItemDto item : items) {
+            if (item == null || item.ratio == null || item.ratio.isNaN() || item.ratio.isInfinite()) {
+                continue;
+            }
+            String key = item.industryKey();
+            Double previous = sums.get(key);
+            sums.put(key, (previous == null ? 0.0 : previous) + item.ratio);
+        }
+        return Collections.unmodifiableMap(sums);
     }
 
     @Override
@@ -112,4 +157,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Sum of every ratio that ratioByIndustry counts; 0.0 when no row has a usable ratio.
+    public static double totalRatio(Iterable<HoldingItemDto> items) {
+        return sumOf(ratioByIndustry(items).values());
+    }
+
+    // Each industry's part of the total ratio, between 0 and 1 when all ratios are non-negative.
+    // Returns an empty map when the total is zero, because no share is defined then.
+    public static Map<String, Double> industryShares(Iterable<HoldingItemDto> items) {
+        Map<String, Double> sums = ratioByIndustry(items);
+        double total = sumOf(sums.values());
+        Map<String, Double> shares = new LinkedHashMap<>();
+        if (total == 0.0) {
+            return Collections.unmodifiableMap(shares);
+        }
+        for (Map.Entry<String, Double> entry : sums.entrySet()) {
+            shares.put(entry.getKey(), entry.getValue() / total);
+        }
+        return Collections.unmodifiableMap(shares);
+    }
 }
